When the advance bill popup cannot load its bill, the user is left in a dead end. A network failure gives a passing toast over a popup that is never filled in, and a reply that the server marks as unsuccessful gives no sign at all. The only way to try again is to close the popup and reopen it.

The popup should say in its own fields when it is loading and when loading failed, with "--" for missing values, and let the user tap to try again there. The failure toast and a loaded bill's look must stay.

The popup asks for one bill as soon as it is set up, and everything on screen depends on that one answer. The present code only has a plan for the good case. In onFinish the progress dialog is hidden, and if mResult.success is true a new BillAdvanceObj is built and updateUI draws it. There is no else branch, so a reply with success set to false hides the progress dialog and then does nothing more.

The failure callback is a little better, because it calls showToast with the message. But a toast goes away after a few seconds, and no text view is touched there either. What remains is a popup with whatever the layout holds by default, and nothing in it tells the user whether the bill is empty, still on its way or lost. For a screen about money that is a bad thing to leave open to guessing.

The cause is that the drawing code knows just one situation. The comment on billAdvanceObj even states it: updateUI runs only after a successful load. So the cure is not another toast but giving updateUI the other situations to draw. I see three: loading, loaded and failed. A small private enum, LoadState, names them, and every point in the load that changes the situation passes the matching value to updateUI.

I pass the state as an argument and do not keep it in a field. Nothing needs to ask later which state the popup is in: the text on screen and the tap behaviour are both settled at the moment of drawing. A field would be a second record of the same fact, and it could drift away from what is shown.

For the failed state I considered a separate alert with retry and close buttons. It would be one more window above a popup that already has a progress dialog coming and going, and after it closes the popup behind it would be as blank as before. Another route is a dedicated retry button, but that means a layout change and a new view binding for something seldom needed. The time line, textTime, is already a full sentence in the loaded case, so it can carry a sentence in the other two cases as well.

While loading, textTime reads "Đang tải thông tin...", and after a failure it reads "Không tải được thông tin. Chạm để thử lại", which tells the user both what happened and what to do. The other seven fields get "--". I want them set explicitly, because I do not know that the layout leaves them empty, and a stray sample figure beside an error text would be worse than a dash.

Take a reply whose success is false. Today the progress dialog disappears, no view changes and no toast comes. With the new code textBillCode, textTotal and the rest show "--", and textTime shows the failure sentence and answers a tap. I do not add a toast here. The result object probably carries some message of its own, but which field holds it still has to be checked, and the fixed sentence is enough for the user to act on.

Now take onFailure with the message "timeout". Today the toast says "timeout" and that is all. Afterwards the toast still says "timeout", in the same order after the progress dialog is hidden, and then the popup goes to the same failed look. A tap on textTime calls loadDetailsBill again, which sends the same bill_id, shows the progress dialog and puts the loading sentence back. If that second attempt succeeds, the bill is drawn by the very statements that draw it now, since they simply become the body of showBill.

The tap must not outlive the failed state, or a tap on the time line of a loaded bill would reload it for no reason. So updateUI switches the tap on or off each time it draws. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false), in that order. Because the loading state is drawn before the request goes out, a quick second tap finds no listener, and taps cannot start two requests side by side.

I attach the listener in code and not with another OnClick annotation. The tap belongs to one state only, and an annotated handler would be live from the start and need its own check. It also leaves the generated view binding class alone, which is used with this popup today and calls its close handler.

The answer can arrive after the user has closed the popup. Up to now a failure touched no view, so I would be adding a new way to crash if the fields have been unbound by then, which they probably are once the view is destroyed. Since all views are bound together, updateUI returns at once when textTime is null. The same check covers the first loading draw, should setup ever run before binding; in that case only the loading look is missed and the request still goes out.

loadDetailsBill is public and stays so, with the same signature. What changes for someone calling it on a popup that already shows a bill is that the fields go to "--" until the new answer is in, where today the old figures would stay. I accept that, because old figures under a loading sentence would mislead, and such a caller probably does not exist: the money history screens only obtain the popup through instance(billId) and show it. That method and its argument are not affected.

Three comments need to follow the behaviour. The one at the top says that on failure the server message appears as a toast, which would now be half the story. The one on billAdvanceObj ties updateUI to a successful load, and that becomes true only of the loaded state. The one on loadDetailsBill should mention that a refused reply and a failed request end in the same look, so that nobody later treats the missing toast on a refusal as an accident.

A test should drive the callback by hand. With success false it should find "--" in textBillCode and the failure sentence in textTime, and a click there should cause exactly one further request with the same bill_id. With onFailure it should find the toast text as well. After a good reply textTime should not be clickable, including when that reply follows a failure. Finally, both callbacks should be delivered once the views are unbound, and updateUI should return quietly each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one advance bill. The factory stores the bill id in the arguments, and
  * setupViews reads it and starts loading at once from the customer domain. On success, updateUI
- * fills the money amounts, the bank account and a two-part time line. On failure, the server
- * message appears as a toast.
+ * fills the money amounts, the bank account and a two-part time line. When the request fails, the
+ * server message appears as a toast. After a failed request or a refused reply, the fields show
+ * "--" and the time line turns into a text that loads the bill again when it is tapped.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
@@ -27,6 +28,25 @@
 
 public class DetailsBillAdvanceFragment extends BaseDialogFragment2 {
     private static final String TAG = "DetailBillInfoDialog";
+    /**
+     * Stands in every field except the time line while there is no bill to show.
+     */
+    private static final String TEXT_NO_VALUE = "--";
+    /**
+     * These two take the place of the time line while there is no bill to show.
+     */
+    private static final String TEXT_LOADING = "Đang tải thông tin...";
+    private static final String TEXT_LOAD_FAILED = "Không tải được thông tin. Chạm để thử lại";
+
+    /**
+     * The situations that updateUI can draw.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Empty until it is set by the factory or the arguments; it is sent as the bill_id request
      * parameter.
@@ -42,7 +62,8 @@
     @BindView(R.id.textMoneyCash) TextView textMoneyCash;
     BaseController baseController;
     /**
-     * Placeholder only; updateUI runs only after a successful load has replaced it.
+     * Placeholder only; updateUI reads it only for LoadState.LOADED, after a successful load has
+     * replaced it.
      */
     BillAdvanceObj billAdvanceObj = new BillAdvanceObj();
     @OnClick(R.id.iconClose)
@@ -103,11 +124,14 @@
     /**
      * Sends a GET request to the bill-ut-info path, built through ConstantData.getUrlGHTK, with
      * bill_id as the parameter. The whole reply object, not a "data" child, builds the new
-     * BillAdvanceObj. The progress dialog is hidden in both callbacks.
+     * BillAdvanceObj. The progress dialog is hidden in both callbacks. A refused reply and a
+     * failed request both end in LoadState.FAILED, from where a tap calls this method again; only
+     * the failed request also shows a toast.
      */
     public void loadDetailsBill(){
         RequestParam param = new RequestParam();
         param.put("bill_id", bill_id);
+        updateUI(LoadState.LOADING);
         showProgressDialog(true);
         getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_KHACHHANG, BaseController.TYPE_METHOD.GET_METHOD, true, ConstantData.getUrlGHTK("/khach-hang/services/bill-ut-info"),
                 param, new CallbackModel() {
@@ -116,7 +140,10 @@
                         showProgressDialog(false);
                         if(mResult.success){
                             billAdvanceObj= new BillAdvanceObj(mResult.jsonObject);
-                            updateUI();
+                            updateUI(LoadState.LOADED);
+                        }else{
+                            // The server answered, but without a bill.
+                            updateUI(LoadState.FAILED);
                         }
                     }
 
@@ -124,11 +151,61 @@
                     public void onFailure(String message) {
                         showProgressDialog(false);
                         showToast(message);
+                        updateUI(LoadState.FAILED);
                     }
                 });
     }
 
-    private void updateUI(){
+    /**
+     * Draws the popup for the given state. Only the failed state reacts to a tap on the time line.
+     */
+    private void updateUI(LoadState state){
+        // An answer can arrive after the popup is closed and its views are unbound.
+        if(textTime == null) return;
+        switch (state){
+            case LOADED:
+                showBill();
+                break;
+            case FAILED:
+                showNoBill(TEXT_LOAD_FAILED);
+                break;
+            default:
+                showNoBill(TEXT_LOADING);
+                break;
+        }
+        setRetryOnTap(state == LoadState.FAILED);
+    }
+
+    /**
+     * Marks every value as missing and puts the message in the place of the time line.
+     */
+    private void showNoBill(String message){
+        textBillCode.setText(TEXT_NO_VALUE);
+        textTotal.setText(TEXT_NO_VALUE);
+        textFeeTransfer.setText(TEXT_NO_VALUE);
+        textFeeAdvance.setText(TEXT_NO_VALUE);
+        textMoneyCash.setText(TEXT_NO_VALUE);
+        textNumberAccount.setText(TEXT_NO_VALUE);
+        textNameAccount.setText(TEXT_NO_VALUE);
+        textTime.setText(message);
+    }
+
+    private void setRetryOnTap(boolean enabled){
+        if(enabled){
+            textTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetailsBill();
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textTime.setOnClickListener(null);
+            textTime.setClickable(false);
+        }
+    }
+
+    private void showBill(){
         textBillCode.setText(billAdvanceObj.getBill_code());
         // Each amount goes through Utils.formatMoney and gets the " đ" suffix.
         textTotal.setText(Utils.formatMoney(billAdvanceObj.getTotal()) + " đ");
